On the KPI picker, items and the sort item chosen for stores or areas are written to storage only when the report opens. Switching between store and area, or having the screen recreated, for example by rotation, loses everything chosen since then; recreation also loses the current side and picked dates. Comparing both sides therefore means picking again. While the screen is open, each side should keep its own selection and sort item, and recreation should bring back side, dates and choices. A kept sort item missing from the loaded list should be cleared. Stored values and their keys stay unchanged.

The screen has one set of working values, shared by both sides: the flags on the beans in the grid, the text in mOrderText and the sindex field. What outlives them is what the right button writes with RCApplication.setUserData, and that happens only under isCanOutput, just before the report opens. Anything the user picks before that point exists only in the grid and in those two fields.

onExchange is where the loss shows most. It flips the label and type, then calls onSetDefaultData, which overwrites mOrderText and sindex with whatever storage holds for the new type. Then onGetData asks for a fresh list, and setData passes that list straight to the adapter. Nothing looks at the outgoing side first, so its selection goes when the new list arrives and its sort item goes at once.

Recreation loses more. By its own comment, type comes from the intent's extra and is afterwards flipped by onExchange, so a screen that was switched to the other side starts again on the side it was opened with. The same-period dates are set from today's date in onCreate, and the start and end dates probably are too, so picked dates fall back as well.

Take an area session where storage still holds sort id 1 from an earlier report. The user selects ids 1, 5 and 7 and long-presses 5, so sindex is "5". They tap over to stores and back. Under the present lines sindex returns as "1", and the grid shows whatever flags the new list carries, which probably reflect the last stored selection. With the new lines the selected ids come back as 1, 5 and 7 and sindex is "5" again.

The cheapest fix would be to call setUserData from onExchange as well. I don't want that. Those keys are written only when a report is allowed to open, and the selection key probably feeds the initial flags elsewhere. Writing half-finished picks there would change what the next visit starts from, including a selection that cannot produce a report at all. So I keep the choices in memory for the life of the screen and leave the stored values and their keys alone.

The kept value is a small serializable holder, KpiChoice, with the selected ids as strings, the sort text and the sort index. A HashMap of these, keyed by side, lives in the activity. I store ids rather than beans because every load can bring new bean objects, and ids rather than grid positions because the order of a list is not mine to rely on. The sort name has to be kept beside the id because mOrderText displays it before the list arrives.

Type "3" needs care. The exchange only ever produces "1" and "2", so a choice filed under "3" could never be reached again. getChoiceKey therefore files type "3" under the side that its label stands for, with the same test onExchange uses: the area label means "2" and any other label means "1". That is the type the user lands on after tapping twice. It relies on ids meaning the same thing in both lists, which is probably so but should be checked against the server data.

That reuse raises the question of a sort item that the new list does not contain. Suppose the screen opens as type "3" on the area label, ids 2 and 9 are selected, and 9 is the sort item. After two taps the list for type "2" arrives without 9. onApplyChoice selects 2, finds no match for "9", empties the sort text and sets sindex to "0", so the report is not asked to sort by an absent item. The kept choice itself is not altered by this.

Timing is the other trap. Between the exchange and the arrival of the new list, the grid still holds the old side's items while type already names the new side. Capturing in that window would file store picks under area, or the reverse. I track the type of the loaded list in listType, clear it in onGetData before the request goes out and set it in setData. onKeepChoice does nothing unless listType equals type, so a quick double tap leaves the earlier choice intact.

setData carries no type, so an answer that arrives late for the previous side still gets treated as belonging to the current one. That weakness exists today and I am not solving it here, since it would need a change in the presenter contract. What I can do is make it harmless to the kept choice in the usual case: onApplyChoice always works from the map and restores the sort text and index from there, so when the right list follows, the right selection and sort item follow too.

For recreation I override onSaveInstanceState. It captures the current choice, then writes the type, the label, the map and, when the date row is visible, the four dates. onRestoreChoices runs in onCreate after the date defaults and before onSetDefaultData, so restored values win over the defaults and the sort item is looked up for the restored side. The map is copied into the bundle because the activity can go on replacing entries after its state is saved. A bundle without the type key is ignored. The label is saved as its displayed text, so a language change would bring back the old wording until the next tap.

When no choice is kept for a side, the behaviour should be what it is now. onSetDefaultData then falls through to the same two getUserData calls, and onApplyChoice returns before touching a bean, so the flags that come with the list stand. A null list still goes to fillList as before, without marking the grid as loaded. Callers such as AreaKPIManifestationActivity and PerformStoreTheWaitingThinkingDetailsActivity start this screen with an explicit intent and need no change.

One difference on return is deliberate: once a choice exists for a side, it decides every flag in that list, including clearing items the load marks as selected. If the user has unselected everything in area and comes back, an empty selection is the right answer, and the stored selection must not reappear. That is why an empty set of ids is kept as a choice in its own right and not treated as absent.

Tests should pin down the round trip first: pick on one side, switch, pick differently, switch back, and expect both sets of ids and both sort items. Then the double tap before any list arrives, an emptied selection, and a sort id missing from the new list ending as "0" with empty text. For recreation, a type "3" screen with changed dates should come back with those dates, and a screen opened as "2" and switched to "1" should come back on "1". Finally, switching alone must not call setUserData.

@@ -6,6 +6,11 @@
  * it the sort item and selects it. The title's right button builds the report intent from the
  * chosen ids, the sort index and the dates. It saves the choices under keys suffixed with the
  * type, and starts the report only when item 1 or 2 is selected.
+ *
+ * Choices that have not been saved yet are kept per side (store or area) while the screen is open.
+ * They come back when the user switches to the other side and returns, and, together with the type
+ * and the picked dates, when the activity is recreated. They never reach RCApplication on their
+ * own; only opening the report saves them there.
  */
 package com.valvolia.rc.activity.home;
 
@@ -31,8 +36,10 @@
 import com.valvolia.rc.utils.ToastUtils;
 import com.valvolia.rc.view.KpiComprehensiveAnalysisView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 分 区域/门店
@@ -58,7 +65,8 @@
      */
     private String sindex = "0";
     /**
-     * Replaced by the intent's "type" extra in onCreate and flipped between "1" and "2" by
+     * Replaced in onCreate by the intent's "type" extra, or by the type in the instance state when
+     * the screen is recreated, and flipped between "1" and "2" by
      * onExchange. It is also the suffix of every key saved through RCApplication.
      */
     private String type = "2"; //1 门店，2 区域
@@ -68,6 +76,34 @@
      * true：可以输出
      */
     private boolean isCanOutput = false;
+    /**
+     * Keys of the values written to the instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CHOICES = "state_choices";
+    /**
+     * Choices kept while the screen is open, by the key that getChoiceKey returns.
+     */
+    private HashMap<String, KpiChoice> choices = new HashMap<>();
+    /**
+     * Type whose list the grid shows; null while the list of the current type is still loading.
+     */
+    private String listType = null;
+
+    /**
+     * What the user has picked on one side: the selected ids and the sort item.
+     */
+    private static class KpiChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Selected ids as Strings. An empty set means that the user selected nothing.
+         */
+        private HashSet<String> ids = new HashSet<>();
+        private String orderText = "";
+        private String sindex = "0";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +155,9 @@
             mThisSameStartTimeText.setText(DateUtils.getAtTheSameTimeDate(DateUtils.getTodayDate()));
             mThisSameEndTimeText.setText(DateUtils.getAtTheSameTimeDate(DateUtils.getTodayDate()));
         }
-        // Restores the sort item saved for this type before the grid data arrives.
+        // After a recreation the kept type, dates and choices replace the defaults set above.
+        onRestoreChoices(savedInstanceState);
+        // Restores the sort item kept or saved for this type before the grid data arrives.
         onSetDefaultData();
         adapter.setmOnItemClickListener(new KpiComprehensiveAnalysisAdapter.onItemClickListener() {
             @Override
@@ -176,7 +214,7 @@
                     intent.putExtra("shops", getIntent().getStringExtra("shops"));
                 // The report opens only if id 1 or 2 is selected. Before it opens, the selection,
                 // sort text and sindex are saved under keys suffixed with the type, and
-                // onSetDefaultData reads the last two back.
+                // onSetDefaultData reads the last two back when no choice is kept for the side.
                 if (isCanOutput) {
                     RCApplication.setUserData("KpiComprehensiveAnalysisActivity" + type, kpis);
                     RCApplication.setUserData("KpiComprehensiveAnalysisActivity_order_text" + type, mOrderText.getText().toString().trim());
@@ -194,14 +232,98 @@
     }
 
 
+    /**
+     * Takes over the type, label, dates and choices written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRestoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE))
+            return;
+        type = savedInstanceState.getString(STATE_TYPE);
+        mClassNameText.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+        choices = (HashMap<String, KpiChoice>) savedInstanceState.getSerializable(STATE_CHOICES);
+        // The dates are present only if the date row was visible.
+        String[] dates = savedInstanceState.getStringArray(STATE_DATES);
+        if (dates != null) {
+            mStartTimeText.setText(dates[0]);
+            mEndTimeText.setText(dates[1]);
+            mThisSameStartTimeText.setText(dates[2]);
+            mThisSameEndTimeText.setText(dates[3]);
+        }
+    }
+
+    /**
+     * Returns the side a choice belongs to: "1" store, "2" area.
+     */
+    private String getChoiceKey() {
+        if (!type.equals("3"))
+            return type;
+        // onExchange never returns to type "3", so its choice is filed under the side that the
+        // label stands for. This is the type reached after switching away and back.
+        return mClassNameText.getText().equals(getString(R.string.make_area)) ? "2" : "1";
+    }
+
+    /**
+     * Keeps the current selection and sort item for the current side.
+     */
+    private void onKeepChoice() {
+        // While a list is loading, the grid still shows the other side's items. They must not be
+        // filed under the current side.
+        if (!type.equals(listType))
+            return;
+        ArrayList<KpiComprehensiveAnalysisBean> list = (ArrayList<KpiComprehensiveAnalysisBean>) adapter.getDataList();
+        if (list == null)
+            return;
+        KpiChoice choice = new KpiChoice();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                choice.ids.add("" + list.get(i).getId());
+            }
+        }
+        choice.orderText = mOrderText.getText().toString();
+        choice.sindex = sindex;
+        choices.put(getChoiceKey(), choice);
+    }
+
+    /**
+     * Puts the choice kept for the current side onto a newly loaded list. Without a kept choice
+     * the list stays as it was loaded.
+     */
+    private void onApplyChoice(ArrayList<KpiComprehensiveAnalysisBean> mList) {
+        KpiChoice choice = choices.get(getChoiceKey());
+        if (choice == null)
+            return;
+        boolean isOrderListed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            String id = "" + mList.get(i).getId();
+            mList.get(i).setChoose(choice.ids.contains(id));
+            if (id.equals(choice.sindex)) {
+                isOrderListed = true;
+            }
+        }
+        // A sort item that this list does not contain is cleared, so the report is never sorted
+        // by an item the user cannot see.
+        mOrderText.setText(isOrderListed ? choice.orderText : "");
+        sindex = isOrderListed ? choice.sindex : "0";
+    }
+
     private void onSetDefaultData() {
-        // Reads the saved sort text and index using the same type-suffixed keys that the
+        // A choice kept since the screen was opened is newer than the saved one.
+        KpiChoice choice = choices.get(getChoiceKey());
+        if (choice != null) {
+            mOrderText.setText(choice.orderText);
+            sindex = choice.sindex;
+            return;
+        }
+        // Otherwise reads the saved sort text and index using the same type-suffixed keys that the
         // right-button handler writes.
         mOrderText.setText("" + RCApplication.getUserData("KpiComprehensiveAnalysisActivity_order_text" + type));
         sindex = RCApplication.getUserData("KpiComprehensiveAnalysisActivity_order_sindex" + type);
     }
 
     private void onGetData() {
+        // Until setData delivers the new list, the grid does not belong to the current type.
+        listType = null;
         // The load request carries only the current type, so switching type changes which list is
         // fetched.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -237,6 +359,8 @@
      * 切换 门店、区域
      */
     public void onExchange(View v) {
+        // The side being left is kept first, while type and label still describe it.
+        onKeepChoice();
         // Any label other than make_area switches to area, so the first tap from an unknown label
         // lands on type "2".
         if (mClassNameText.getText().equals(getString(R.string.make_area))) {
@@ -247,15 +371,38 @@
             mClassNameText.setText(getString(R.string.make_area));
             type = "2";
         }
-        // The saved sort item for the new type is restored before its list is reloaded, so the
-        // sort text matches the new type.
+        // The kept or saved sort item for the new type is restored before its list is reloaded, so
+        // the sort text matches the new type. The kept selection follows in setData.
         onSetDefaultData();
         onGetData();
     }
 
     @Override
     public void setData(ArrayList<KpiComprehensiveAnalysisBean> mList) {
+        if (mList != null) {
+            // The flags are set before the adapter receives the list, so the grid is drawn once
+            // with the right selection.
+            onApplyChoice(mList);
+            listType = type;
+        }
         adapter.fillList(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onKeepChoice();
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CLASS_NAME, mClassNameText.getText().toString());
+        // A copy, because the activity may go on changing its own map after the state is saved.
+        outState.putSerializable(STATE_CHOICES, new HashMap<String, KpiChoice>(choices));
+        if (mTimeLL.getVisibility() == View.VISIBLE) {
+            outState.putStringArray(STATE_DATES, new String[]{
+                    mStartTimeText.getText().toString(),
+                    mEndTimeText.getText().toString(),
+                    mThisSameStartTimeText.getText().toString(),
+                    mThisSameEndTimeText.getText().toString()});
+        }
     }
 
     @Override
